The face and attachment buttons in the chat toolbar share one bottom panel, so the same button may open the panel, switch its content or close it, depending on what is showing. Nothing in the click handling puts that result into words, so someone using a screen reader has to explore the screen after each tap.

Please have a tap on either button say, in Chinese, whether the face or attachment panel was opened, switched to or closed. Panel behaviour must stay the same for everyone, and devices older than Android 4.1 may stay silent.

The two buttons drive one panel, and each tap has three possible outcomes. If the panel is hidden, the button opens it at its own position. If the panel is showing the other button's position, it switches over. If it is already on the button's own position, it hides. That is compact for someone who can see the panel, but the result of a tap depends on state that a blind user has to remember or go looking for. Each branch changes the panel through ChatActivity and then falls out to the break, without saying anything about which outcome it was.

The need is for the outcome, not for a better label. A content description on the face button can say what the button is, but it cannot say whether this particular tap opened, switched or closed something. The only place that knows the difference for certain is the branch that has just been taken, so that is where I want to produce the spoken text.

The platform already has the right call for this: announceForAccessibility on a View. It does nothing when accessibility is off, so I need no query of my own, and sighted users see and hear no change. The clicked view arrives as v, so there is no lookup either. A toast would also be read out, but it would put a message on screen for everybody each time they open the emoji panel, which is too loud for such a common action.

I considered marking the buttons as selected instead, so that the screen reader would report the state on focus. That state would have to be cleared whenever the panel closes, and the panel can probably also close by routes that never pass through this listener, such as the back key. A stale selected flag would be worse than silence. An announcement describes one event and leaves nothing behind to go stale. The price is that a closing which does not come from one of these two buttons stays unannounced, and I accept that here.

I also considered asking isBottomPanelShown again after the action and deriving the text from the answer. If showing or hiding involves an animation or waits for the keyboard, that answer might still be the old one. Using the branch avoids the question. For the same reason I name the panel after the button and do not read the selected position back after hideBottomPanel, since hiding might touch it. It still has to be checked that togglePanel really ends with the panel showing in both branches that call it; the existing comments say so.

Take the panel hidden and a tap on the face button. Today the position becomes 0 and togglePanel receives 0, with nothing spoken. With the new lines the same two calls happen and then "已打开表情面板" is announced. Next, with the panel at position 0, a tap on the attachment button sets position 1 and toggles with 1, silently today; now it is followed by "已切换到附件面板". A second tap on the attachment button reaches hideBottomPanel as before and then says "已关闭附件面板". The announcement always comes after the panel call, so the order of the existing calls does not move.

The method arrived in Android 4.1, and the app may still support older systems, so the helper checks SDK_INT against JELLY_BEAN and returns early below it. Without that check a tap on an old device would fail with a missing method, which is a bad trade for an extra sentence. If the minimum supported version turns out to be 16 or higher, the check is merely redundant.

The phrases are built from three verbs and two panel names, kept as private constants so that the six combinations stay consistent. String resources would be the better home if the interface is ever translated, but that means touching more than this listener, and the constants are easy to move later. ChatActivity builds the listener with only itself as argument and holds it as a plain View.OnClickListener, so nothing has to change there: the constructor and the interface stay as they are. The class comment gains a sentence, because speaking the result is now part of the job.

A test should pin down the six outcomes: for each button, the panel hidden, showing the other position and showing its own. Each case should check both the panel calls and the one announced text, since a swapped name or verb is the likeliest mistake. One more case should set the version below 16 and confirm that the panel still reacts and nothing is announced. Trying it once with a real screen reader is also worthwhile, to hear whether the sentence is cut off when focus moves into the panel.

@@ -1,10 +1,12 @@
 /*
  * Dispatches ChatActivity's toolbar buttons: the face button selects bottom-panel position 0 and
  * the attachment button position 1, both sharing one panel; the send button sends the draft, and
- * the two photo buttons open camera or gallery.
+ * the two photo buttons open camera or gallery. Because one tap on a panel button can open, switch
+ * or close the shared panel, the outcome is also announced to screen readers.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +15,16 @@
 import com.galvalio.android.utils.CommonUtil;
 
 public class ChatToolbarClickListener implements View.OnClickListener {
+
+    // Spoken outcome of a tap on a panel button ("opened", "switched to", "closed"); the name of
+    // the panel follows directly.
+    private static final String PANEL_OPENED = "已打开";
+    private static final String PANEL_SWITCHED = "已切换到";
+    private static final String PANEL_CLOSED = "已关闭";
+
+    // Spoken names of the panel at position 0 (faces) and at position 1 (attachments).
+    private static final String FACE_PANEL = "表情面板";
+    private static final String ATTACHMENT_PANEL = "附件面板";
 
     final ChatActivity activity;
 
@@ -31,12 +43,15 @@
                         ChatActivity.setSelectedPosition(activity, 0);
                         ChatActivity.togglePanel(activity,
                                 ChatActivity.getSelectedPosition(activity));
+                        announcePanel(v, PANEL_SWITCHED, FACE_PANEL);
                     } else {
                         ChatActivity.hideBottomPanel(activity);
+                        announcePanel(v, PANEL_CLOSED, FACE_PANEL);
                     }
                 } else {
                     ChatActivity.setSelectedPosition(activity, 0);
                     ChatActivity.togglePanel(activity, ChatActivity.getSelectedPosition(activity));
+                    announcePanel(v, PANEL_OPENED, FACE_PANEL);
                 }
                 break;
             case R.id.iv_attachment:
@@ -47,12 +62,15 @@
                         ChatActivity.setSelectedPosition(activity, 1);
                         ChatActivity.togglePanel(activity,
                                 ChatActivity.getSelectedPosition(activity));
+                        announcePanel(v, PANEL_SWITCHED, ATTACHMENT_PANEL);
                     } else {
                         ChatActivity.hideBottomPanel(activity);
+                        announcePanel(v, PANEL_CLOSED, ATTACHMENT_PANEL);
                     }
                 } else {
                     ChatActivity.setSelectedPosition(activity, 1);
                     ChatActivity.togglePanel(activity, ChatActivity.getSelectedPosition(activity));
+                    announcePanel(v, PANEL_OPENED, ATTACHMENT_PANEL);
                 }
                 break;
             case R.id.bt_send_chat_msg:
@@ -77,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells a running screen reader what the tap did to the shared panel. Without an active
+     * accessibility service the platform ignores the call.
+     *
+     * @param button  the tapped button, which the announcement is sent from
+     * @param outcome one of the PANEL_ constants
+     * @param panel   the spoken name of the panel that belongs to the button
+     */
+    private void announcePanel(View button, String outcome, String panel) {
+        // announceForAccessibility only exists from Android 4.1 on; older devices stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        button.announceForAccessibility(outcome + panel);
+    }
 }
